The category helper can only ever grow a mask. It turns a mask into categories and can set a flag, but it cannot clear one, cannot combine or compare two masks, and has no direct query for the cache or templates categories. Code that reacts to an operating-mode change has to work out by hand which categories the new mode needs that the old one lacked, and which ones the old mode had that the new one drops. The helper should support clearing flags, combining and comparing category sets, and answering these mode-to-mode questions directly.

Right now `AssetCategoriesHelper` carries a mask in two forms: the raw `intValue` and an `EnumSet` that the constructor fills by testing each category's `getValue()` against the mask. `setFlag` is the only mutator. It keeps both forms in step by OR-ing the category's value into `intValue` and adding it to the set. There is no opposite operation. The only other route to change a helper is the set returned by `getAssetCategories`, and its comment already warns that changes made there do not reach `intValue`.

The program clearly thinks in terms of moving between modes. The update task builds `forOperatingMode(newOperatingMode)` and checks `isFlagSet(AssetCategoryImage)` on it. The zip download path calls `forOperatingMode(...).isFlagSet(currentCategory)` for each category in turn. The main activity switches the stored mask between `ALL_CATEGORIES` and `CATEGORIES_WITHOUT_IMAGE`. Each of these really wants to know which categories differ between two selections. Today the only way to get that is to loop over flags or compare whole masks for equality. The helper is the natural place for this arithmetic, since it already owns the masks and the mode mapping.

My plan is to make the helper a small set type. I will add `clearFlag` as the mirror of `setFlag`, plus `union`, `intersection` and `without`, each returning a new helper. I will also add `containsAll` and `isEmpty`. Two static methods, `categoriesAddedBetween` and `categoriesRemovedBetween`, express a mode transition through `forOperatingMode` and `without`. Cache and templates take part in ALL_CATEGORIES and CATEGORIES_WITHOUT_IMAGE but are the only categories without an `isAssetCategory...` query, so they get `isAssetCategoryCache` and `isAssetCategoryTemplates`.

I considered two places to base the combining operations. Working on the `EnumSet` would mean building a new helper from a set, which requires a second constructor or a loop of `setFlag` calls. Working on `intValue` and passing the result to the existing constructor is simpler and matches how callers already store masks, as plain ints. So `union` is `intValue | other.intValue`, `intersection` is `&`, and `without` is `intValue & ~other.intValue`. Each result goes through the constructor, so the set is rebuilt from scratch. Bits that match no enabled category stay in the result's `intValue` and add nothing to its set, exactly as the constructor already treats them.

For the queries I use the set instead. `containsAll` becomes `assetCategories.containsAll(other.assetCategories)` and `isEmpty` uses `assetCategories.isEmpty()`. This keeps their meaning the same as `isFlagSet`, which already consults the set. A stray unknown bit in one mask should not make `containsAll` fail when every real category is present. An int-based comparison would let it fail, so the set is the better source.

`clearFlag` mirrors `setFlag`. If the flag is set, it clears the category's bits with `intValue &= ~category.getValue()` and removes the category from the set. Otherwise it does nothing, just as `setFlag` leaves an already-set category alone.

There is one edge to handle. A category disabled in the resource list has value 0, and `~0` is all ones, so clearing it never touches `intValue`. That is correct, because such a category never contributed a bit. A related oddity already exists: `setFlag` on a disabled category adds it to the set while OR-ing in 0. A helper built from that `intValue` by `union` and the others will therefore not include the category. I consider that consistent with the constructor and leave `setFlag` unchanged.

For the mode methods, `categoriesAddedBetween(from, to)` is `forOperatingMode(to).without(forOperatingMode(from))` and `categoriesRemovedBetween(from, to)` is the reverse. Take an example with every category enabled, where `ALL_CATEGORIES` is 127 and `CATEGORIES_WITHOUT_IMAGE` is 123 according to the comment on those masks. Moving from any mode that is neither COMPLETE nor UNKNOWN to COMPLETE gives 127 & ~123 = 4, a helper whose only category is Image. The reverse direction gives 4 in `categoriesRemovedBetween`, and nothing is added. Moving from COMPLETE to UNKNOWN gives 0 added and 127 removed. Moving from a mode to itself gives two empty helpers, and `isEmpty` is true for both. Under the present code, each of these answers requires building two helpers and comparing `isFlagSet` for every category by hand.

Callers see no difference in existing behaviour. The masks, `forOperatingMode`, `assetCategoryByValue`, the constructor, `setFlag`, `isFlagSet`, `getIntValue` and `getAssetCategories` keep their signatures and results. All the new names are additions. `getAssetCategories` still returns the live set. Making it unmodifiable is tempting, but some code may still rely on mutating it, so I only extend its comment to point at `setFlag` and `clearFlag` as the way to keep both forms in step. I also update the class comment so it describes the helper's new role.

The combining methods do not mutate `this`, because callers commonly hold helpers that come straight from `forOperatingMode` or a stored int. Returning fresh instances avoids surprises when the same helper is used again for a later `isFlagSet` check. `clearFlag` does mutate, deliberately, to stay symmetrical with `setFlag`.

A test should pin down several things. `clearFlag` followed by `getIntValue` should drop exactly that category's bit and leave the set without it. `clearFlag` on an absent category should change nothing. `union`, `intersection` and `without` should agree with the int arithmetic on masks such as 0b101 and 0b110, giving 0b111, 0b100 and 0b001 along with the matching sets. A mask with an unknown high bit should keep that bit through `union` while `containsAll` ignores it. The two mode methods should return Image alone between COMPLETE and a normal mode, and empty helpers for identical modes.

@@ -1,8 +1,10 @@
 /*
  * Converts between integer category bitmasks and sets of AssetCategories. The static masks and
  * forOperatingMode choose which categories apply, the constructor decodes a mask into an EnumSet,
- * and assetCategoryByValue maps a single flag back to its category. The masks are built from
- * getValue(), so a category disabled in the resource list adds 0 to each of them.
+ * and assetCategoryByValue maps a single flag back to its category. Helpers can be combined and
+ * compared as sets (union, intersection, without, containsAll), and categoriesAddedBetween /
+ * categoriesRemovedBetween describe what changes when switching operating modes. The masks are
+ * built from getValue(), so a category disabled in the resource list adds 0 to each of them.
  */
 package com.syvirex.dmp.updates.model.categories;
 
@@ -33,6 +35,22 @@
         if (operatingMode == DMPOperatingMode.UNKNOWN)
             return new AssetCategoriesHelper(CATEGORIES_NONE);
         return new AssetCategoriesHelper(CATEGORIES_WITHOUT_IMAGE);
+    }
+
+    /**
+     * Categories that toMode selects but fromMode does not, i.e. what has to be fetched when
+     * switching modes; switching from a mode to itself gives an empty helper.
+     */
+    public static AssetCategoriesHelper categoriesAddedBetween(int fromMode, int toMode) {
+        return forOperatingMode(toMode).without(forOperatingMode(fromMode));
+    }
+
+    /**
+     * Categories that fromMode selects but toMode does not, i.e. what is no longer needed when
+     * switching modes; switching from a mode to itself gives an empty helper.
+     */
+    public static AssetCategoriesHelper categoriesRemovedBetween(int fromMode, int toMode) {
+        return forOperatingMode(fromMode).without(forOperatingMode(toMode));
     }
 
     /**
@@ -83,6 +101,12 @@
     public boolean isAssetCategoryScript() {
         return assetCategories.contains(AssetCategories.AssetCategoryScript);
     }
+    public boolean isAssetCategoryCache() {
+        return assetCategories.contains(AssetCategories.AssetCategoryCache);
+    }
+    public boolean isAssetCategoryTemplates() {
+        return assetCategories.contains(AssetCategories.AssetCategoryTemplates);
+    }
     /**
      * Updates both intValue and the set, so the two stay in step; a category that is already set
      * is left unchanged.
@@ -93,8 +117,49 @@
             assetCategories.add(category);
         }
     }
+    /**
+     * Counterpart of setFlag: removes the category from both intValue and the set; a category
+     * that is not set is left unchanged.
+     */
+    public void clearFlag(AssetCategories category) {
+        if (isFlagSet(category)) {
+            intValue &= ~category.getValue();
+            assetCategories.remove(category);
+        }
+    }
     public boolean isFlagSet(AssetCategories category) {
         return assetCategories.contains(category);
+    }
+
+    /**
+     * Categories set in either helper. Like intersection and without, this works on intValue and
+     * returns a new helper, so bits that match no enabled category are kept as the constructor
+     * keeps them, and neither helper is modified.
+     */
+    public AssetCategoriesHelper union(AssetCategoriesHelper other) {
+        return new AssetCategoriesHelper(intValue | other.intValue);
+    }
+
+    /**
+     * Categories set in both helpers.
+     */
+    public AssetCategoriesHelper intersection(AssetCategoriesHelper other) {
+        return new AssetCategoriesHelper(intValue & other.intValue);
+    }
+
+    /**
+     * Categories set in this helper but not in other.
+     */
+    public AssetCategoriesHelper without(AssetCategoriesHelper other) {
+        return new AssetCategoriesHelper(intValue & ~other.intValue);
+    }
+
+    /**
+     * True if every category of other is also set here; like isFlagSet this looks at the
+     * categories only, so stray bits in either intValue are ignored.
+     */
+    public boolean containsAll(AssetCategoriesHelper other) {
+        return assetCategories.containsAll(other.assetCategories);
     }
 
     public int getIntValue() {
@@ -102,7 +167,15 @@
     }
 
     /**
-     * Returns the helper's own set, so changes made through it are not reflected in intValue.
+     * True if no enabled category is set, even when intValue still carries unknown bits.
+     */
+    public boolean isEmpty() {
+        return assetCategories.isEmpty();
+    }
+
+    /**
+     * Returns the helper's own set, so changes made through it are not reflected in intValue;
+     * use setFlag and clearFlag to keep both in step.
      */
     public Set<AssetCategories> getAssetCategories() {
         return assetCategories;
